When a floating view is dragged towards the edge it already sits at, it can fly to the opposite edge on release. The snapping decision looks only at how far the finger travelled along the snapping axis, not at which way. This affects both the left/right and the top/bottom mode, and gets easier to hit with a small drag distance.

A view should change edge only when the drag leads away from its starting side and reaches the threshold. A drag towards that side, or with no movement along the axis, should keep its edge whatever the threshold. Drags that lead away should snap as they do today.

The snapping code answers one question when a drag is released: does the view go back to the edge on the side where the drag started, or does it change to the other edge? In both `adsorbTopAndBottom` and `adsorbLeftAndRight` the answer comes from half the view size plus the absolute distance between the down point and the release point, compared with a threshold that is a fraction of the screen size.

The cause of the problem is the `abs` call. It turns a movement of 400 pixels towards the starting edge into the same number as a movement of 400 pixels away from it. The branch on `isOriginalFromTop` or `isOriginalFromLeft` only picks which edge counts as the starting one, so nothing later in either function recovers the lost direction.

Take a horizontal example with a screen width of 1080, a view width of 200, zero margins and a fraction of 0.2, so the threshold is 216. The view is docked on the left, the finger goes down at x 180 and is released at x 30. The present code computes 100 + 150 = 250, which is not below 216, so the target is 1080 - 200 = 880. The user pushes the view against the left edge, and it goes to the right edge.

A small fraction is not required. With the fraction at 0.5 the threshold is 540. A view that rests near the middle, touched at x 500 and released at x 40, gives 100 + 460 = 560, and again the target is 880. The finger is almost at the left edge at that moment, so the result is plainly the opposite of what the gesture asks for.

The right side mirrors this. With the same sizes and a fraction of 0.5, a drag from x 560 to x 1040 gives 100 + 480 = 580, so the present code sends the view to the left margin. The vertical function has the same structure with `event.rawY`, `mFirstY` and `mViewHeight`, so it needs the same correction.

What I want instead is a signed distance. For a drag that starts on the left or top side, the distance away from the edge is the release coordinate minus the down coordinate. For a drag that starts on the right or bottom side, it is the down coordinate minus the release coordinate. A positive value then always means that the drag leaves its edge, and a negative value means that it approaches it.

The sign alone is not quite enough, because half the view size is added before the comparison. Suppose the view is 300 pixels high and the threshold is 100. A drag of 20 pixels towards the starting edge would still give 150 - 20 = 130, which is above the threshold, and the view would change edge. I therefore treat any distance that is zero or negative as staying, before the threshold is looked at.

The zero case deserves a separate thought. In top/bottom mode a purely horizontal drag has no vertical distance, so the present code compares only half the view height with the threshold. With ordinary values the view stays, but with a very small fraction it flips although nothing moved along that axis. Staying is the only sensible answer there, and it follows from the same rule.

For a positive distance the comparison has to remain exactly as it is. The present code stays when the sum is below the threshold and changes edge otherwise, so the new condition for leaving is "greater than or equal to". In the first example's setup, a drag from x 40 to x 400 gives 100 + 360 = 460 against 216 and goes to 880 under both the old and the new lines. Half the view size also remains an integer division, so odd sizes round as before.

I considered deciding by the view's position at release, for example by choosing the nearest edge. That would be simple, but it would drop the threshold that `setDragDistance` lets callers choose, and drags that snap correctly today could end elsewhere. Correcting the direction fixes the fault and leaves the meaning of the fraction intact for movement away from the edge.

Both axes need the same test, so I put it in one private function, `leavesStartEdge`, that takes the down coordinate, the release coordinate, the starting side, the view size and the threshold. Writing the sign handling out twice, with two branches each, would invite the two axes to drift apart. Each snapping function then needs only one choice: the view ends at the top or left exactly when it started there and stays, or started on the other side and leaves.

The margins and the calls to `yAnimate`, `xAnimate`, `resetHorizontal` and `resetVertical` keep their present form, so the other axis is treated as before. The public signature of `setDragDistance` does not change either. `AvWidowFloatView` returns 1002 from `getAdsorbType`, which is probably the left/right mode, so it should get the corrected behaviour without any change of its own.

Some comments need to follow the code. The worked example in the vertical function describes moves of 850 and 950 pixels without saying which way they go, so it should state that they lead down and add the upward case. The comment on `mFirstX` and `mFirstY` should describe the distance as measured away from the starting edge. The documentation of `setDragDistance` should say that only movement away from that edge counts, because a caller who picks a small fraction needs to know this.

A test should pin down both directions from both sides on each axis. On a 1080-pixel-wide screen with a 200-pixel view and a fraction of 0.2, the drag from 180 to 30 must give a target of 0 instead of 880, and the drag from 40 to 400 must still give 880. It should also cover a sum exactly equal to the threshold, which must change edge, and a drag with zero distance along the axis under a tiny fraction, which must not.

@@ -2,9 +2,10 @@
  * Base container for a draggable floating view: subclasses supply the content view, the snapping
  * axis and the value onTouch returns. A touch that moves more than defaultDistance pixels from the
  * down point drags the view by offsetting it. On release, a drag animates the view to one edge of
- * the chosen axis and keeps the other axis inside the screen; a release without a drag fires the
- * float click listener. Each animation stores its target in mLastX or mLastY so reset can apply
- * the position again after a relayout.
+ * the chosen axis and keeps the other axis inside the screen. The view changes edge only when the
+ * drag leads far enough away from the side where it started; a drag towards that side keeps the
+ * view there. A release without a drag fires the float click listener. Each animation stores its
+ * target in mLastX or mLastY so reset can apply the position again after a relayout.
  */
 package com.welnotix.android.widget.floatView
 
@@ -60,8 +61,9 @@
     protected var mDownRawY: Int = 0
 
     /**
-     * Raw screen coordinates of the down point, compared with the release point to measure the
-     * drag and to choose the starting half of the screen.
+     * Raw screen coordinates of the down point. They choose the starting half of the screen, and
+     * the release point is compared with them to measure how far the drag leads away from the
+     * edge of that half.
      */
     private var mFirstX: Int = 0
     private var mFirstY: Int = 0
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Sets the snapping threshold as a fraction of the screen size
+     * Sets the snapping threshold as a fraction of the screen size. Only movement away from the
+     * starting edge counts towards it, so a drag towards that edge never changes the edge, however
+     * small the fraction is.
      */
     fun setDragDistance( distance : Double){
         mDragDistance = distance
@@ -201,24 +205,22 @@
      * Snaps to the top or bottom edge
      */
     private fun adsorbTopAndBottom(event: MotionEvent) {
-        val rightMargin: Int
-        rightMargin = if (isOriginalFromTop()) {
-            // Example: screen height 2000 and mDragDistance 0.5 give a threshold of 1000. A 200 px
-            // view that starts in the top half and moves 850 gives 100 + 850 = 950 < 1000 and
-            // stays at the top; a move of 950 gives 1050 and snaps to the bottom.
-            if (mViewHeight / 2 + abs(event.rawY - mFirstY) < getAdsorbHeight()) {
-                lp.topMargin
-            } else {
-                getContentHeight() - mViewHeight - lp.bottomMargin
-            }
+        // Example: screen height 2000 and mDragDistance 0.5 give a threshold of 1000. A 200 px
+        // view that starts in the top half and moves down 850 gives 100 + 850 = 950 < 1000 and
+        // stays at the top; a move down of 950 gives 1050 and snaps to the bottom. A move up of
+        // any length stays at the top.
+        val fromTop = isOriginalFromTop()
+        val leavesEdge = leavesStartEdge(
+            mFirstY, event.rawY, fromTop, mViewHeight, getAdsorbHeight()
+        )
+        // The top is the target when the drag started there and stays, or started at the bottom
+        // and leaves.
+        val topMargin = if (fromTop != leavesEdge) {
+            lp.topMargin
         } else {
-            if (mViewHeight / 2 + abs(event.rawY - mFirstY) < getAdsorbHeight()) {
-                getContentHeight() - mViewHeight - lp.bottomMargin
-            } else {
-                lp.topMargin
-            }
-        }
-        yAnimate(rightMargin.toFloat())
+            getContentHeight() - mViewHeight - lp.bottomMargin
+        }
+        yAnimate(topMargin.toFloat())
         resetHorizontal(event)
     }
 
@@ -236,22 +238,18 @@
      * Snaps to the left or right edge
      */
     private fun adsorbLeftAndRight(event: MotionEvent) {
-        // Half the view width plus the horizontal drag distance is compared with the screen-width
-        // threshold, in the same way as the vertical case.
-        val adsorbWidth = mViewWidth / 2 + abs(event.rawX - mFirstX)
-        val leftMargin: Int
-        if (isOriginalFromLeft()) {
-            if (adsorbWidth < getAdsorbWidth()) {
-                leftMargin = lp.leftMargin
-            } else {
-                leftMargin = getScreenWidth() - mViewWidth - lp.rightMargin
-            }
+        // The horizontal drag is compared with the screen-width threshold in the same way as the
+        // vertical case.
+        val fromLeft = isOriginalFromLeft()
+        val leavesEdge = leavesStartEdge(
+            mFirstX, event.rawX, fromLeft, mViewWidth, getAdsorbWidth()
+        )
+        // The left is the target when the drag started there and stays, or started at the right
+        // and leaves.
+        val leftMargin = if (fromLeft != leavesEdge) {
+            lp.leftMargin
         } else {
-            if (adsorbWidth < getAdsorbWidth()) {
-                leftMargin = getScreenWidth() - mViewWidth - lp.rightMargin
-            } else {
-                leftMargin = lp.leftMargin
-            }
+            getScreenWidth() - mViewWidth - lp.rightMargin
         }
         xAnimate(leftMargin.toFloat())
         resetVertical(event)
@@ -294,6 +292,27 @@
         return mFirstX <= getScreenWidth().div(2)
     }
 
+    /**
+     * Whether a drag along one axis takes the view from its starting edge to the opposite one.
+     * first and last are the down and release coordinates on that axis, and fromStart is true when
+     * the drag started on the left or top side.
+     */
+    private fun leavesStartEdge(
+        first: Int,
+        last: Float,
+        fromStart: Boolean,
+        viewSize: Int,
+        threshold: Double
+    ): Boolean {
+        // Positive when the drag leads away from the starting edge, negative when towards it.
+        val distance = if (fromStart) last - first else first - last
+        // Checked separately, because half of a large view can exceed a small threshold by itself.
+        if (distance <= 0f) {
+            return false
+        }
+        return viewSize / 2 + distance >= threshold
+    }
+
     private fun getAdsorbHeight(): Double {
         return getScreenHeight() * mDragDistance
     }
